A countdown that writes into a TextView has no way to react when the time runs out. The last tick's text stays on screen, so a label such as "Ends in {0}" still claims that something is pending after it is over, and the screen that started the countdown is never told. Callers should be able to supply an optional closing text, which may use the same {0} placeholder, and optionally receive the ticks and the finish as in the listener mode. Existing countdowns must look and behave as they do now.

The helper has two modes, and they treat the end of the countdown very differently. The listener mode cancels its timer and calls the listener's onFinish. The TextView mode has an onFinish with an empty body, and the comment on its constructor says so outright: the TextView keeps the last tick's text. For a label that describes something still running, that is the wrong thing to leave behind.

The cause is in the constructor's parameters as much as in the empty body. It takes a TextView, a template and a duration, so even a useful onFinish has nothing to show and nobody to tell. A caller who wants an end state has to give up the TextView mode, use the listener mode, and repeat the formatting, the {0} replacement and the colouring by hand. That is the work this class exists to take over.

I want the end state to be an option given at construction, next to the running template. A second TextView constructor takes the same three arguments, then a closing template and a CountdownListener, and either of the last two may be null. The existing three-argument constructor delegates to it with null for both. SignDialogUtil builds a helper from a TextView, a format and seconds * 1000, and that call compiles and resolves exactly as before, because the new constructor differs in its number of parameters.

Setters on the helper are the obvious alternative. I prefer the constructor because everything else the timer needs is already fixed there and captured as final parameters, and because setters would raise the question of what happens when they are called halfway through a run. Filling in onFinish with some built-in text is not an option either: the class knows nothing of the wording or language of its callers, and it would alter countdowns that are happy to keep their last text.

The closing text should follow the same rules as the running one, so that a caller can write "Closed at {0}" or a plain sentence. For that I give the formatting code in onTick a name of its own inside the anonymous timer, showTime, with the template and the milliseconds as parameters. onTick calls it with the running template and the remaining time, and onFinish calls it with the closing template and zero. The rendering steps stay where they are, so the two texts cannot drift apart in placeholder handling or colour.

Take a 30000 millisecond countdown with "Ends in {0}". At the tick where the formatted time is "00:30" the view reads "Ends in 00:30", under the present lines and under the new ones. When the time runs out, the present onFinish does nothing, so whatever the last tick wrote remains, for instance "Ends in 00:01". With "Offer ended" as the closing template, onFinish calls showTime, finds no placeholder to fill, and the view reads "Offer ended". If the closing template is "Left: {0}", the placeholder receives the formatted zero, which is probably "00:00", though the exact shape is up to DateUtils.formatClock.

Null and empty mean different things for the closing template, and I want the comment to say so. Null means that no closing text was asked for, and the last tick's text stays, which is precisely what the short constructor passes on. An empty string is a real request: it goes through showTime and clears the view. The running template must still be non-null, as the comment beside the rendering code already states; I do not loosen that.

The listener in the TextView mode gets ticks as well as the finish. CountdownListener declares both methods, and an implementation whose onTick silently never fires would be a trap. Order matters here: the view is written first and the listener is called afterwards, both on a tick and at the end. A listener that wants to put something else in the same TextView therefore has the last word, and one that restarts the helper from onFinish does not have its first new text overwritten by the closing one.

Both modes now need the same ending, namely stop the timer and then tell the listener if there is one. The listener mode does this inline, with a comment explaining that a listener may restart the helper and should start from a stopped timer. That reasoning holds equally for the TextView mode, so I move the step into a private notifyFinish that both onFinish methods call. For a TextView countdown without a listener this only cancels a timer that has already run out, which has no visible effect.

Cancelling deserves a sentence in the code, since it now looks like a possible route to the closing text. It is not one: cancel stops the timer, and neither the closing text nor the listener's onFinish follows from it. MelneTroRepository cancels its previous countdown before it creates another, and a finish callback at that moment would be wrong. I document this on cancel and leave its body alone.

Tests should pin the end of the TextView mode in four cases: a null closing template leaves the last text, a plain one replaces it, one with {0} shows the formatted zero, and an empty one clears the view. Two more are worth having: a listener passed to the TextView mode sees the closing text already in place when its onFinish runs, and cancelling midway produces neither the closing text nor a finish call. The listener mode should keep its single onFinish after the timer is stopped.

@@ -2,6 +2,8 @@
  * Wraps an Android CountDownTimer that ticks once per second, and works in two modes. One mode
  * writes the remaining time, formatted by DateUtils.formatClock, into a TextView template at its
  * {0} placeholder and colours it. The other forwards ticks and the finish to a CountdownListener.
+ * The TextView mode can also take a closing template, shown when the time runs out, and a
+ * CountdownListener of its own.
  * Callers construct the helper, call start, and call cancel to stop it.
  */
 package com.norrezo.ui;
@@ -25,15 +27,34 @@
 
     /**
      * The time argument is the total duration in milliseconds, as CountDownTimer takes it.
-     * onFinish does nothing here, so the TextView keeps the last tick's text.
+     * There is no closing text here, so the TextView keeps the last tick's text.
      */
     public CountdownTimerHelper(final TextView textView, final String template, int time){
+        this(textView, template, time, null, null);
+    }
+
+    /**
+     * Like the constructor above, with a reaction to the end of the countdown.
+     * finishTemplate replaces the text when the time runs out; a {0} in it becomes the formatted
+     * zero time. Null keeps the last tick's text, and an empty string clears the TextView.
+     * The listener may be null. It is always called after the TextView has been updated.
+     */
+    public CountdownTimerHelper(final TextView textView, final String template, int time,
+                                final String finishTemplate, final CountdownListener listener) {
         timer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String timeStr = DateUtils.formatClock(millisUntilFinished);
-                text = template;
+                showTime(template, millisUntilFinished);
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
+            }
+
+            // Renders the running template and the closing one by the same rules.
+            private void showTime(String currentTemplate, long millis) {
+                String timeStr = DateUtils.formatClock(millis);
+                text = currentTemplate;
                 // The template must be non-null, since SpannableString is built from it. Without
                 // {0}, the template is shown as is. For example, "Ends in {0}" with a formatted
                 // time of "00:30" becomes "Ends in 00:30", and characters 8 to 13 are coloured.
@@ -54,7 +75,10 @@
 
             @Override
             public void onFinish() {
-
+                if (finishTemplate != null) {
+                    showTime(finishTemplate, 0);
+                }
+                notifyFinish(listener);
             }
         };
     }
@@ -76,16 +100,24 @@
 
             @Override
             public void onFinish() {
-                // Cancels the timer before notifying the listener, so a listener that restarts or
-                // reuses the helper starts from a stopped timer.
-                CountdownTimerHelper.this.cancel();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish(listener);
             }
         };
     }
 
+    private void notifyFinish(CountdownListener listener) {
+        // Cancels the timer before notifying the listener, so a listener that restarts or
+        // reuses the helper starts from a stopped timer.
+        cancel();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Stops the countdown early. The closing text is not shown and the listener's onFinish is
+     * not called.
+     */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
